The widget tests look thorough but several of their checks cannot fail. After `stopRefresh()` the list test only makes a half-header pull, which never refreshes anyway. So a list that stays stuck in its refreshing state would still pass. Load-more callbacks are never counted. The carousel test swipes in one direction only and never checks that auto-play carries on after a swipe. The image loader sends both failing requests to one view, so the missing-image request may be dropped before it is ever judged. Each of these tests should catch the fault it is named for.

I start with the list test. It counts `onRefresh` calls while it pulls the list by different amounts. The amounts are measured against a header height of 60 density-independent pixels. A pull of one header height leaves the count at 0, and a pull of three header heights brings it to 1. Then the test calls `stopRefresh()`, pulls by half a header and expects the count to stay at 1. That last step proves nothing new. The first step already showed that a pull of a full header does not refresh, so a pull of half a header cannot refresh either, whatever `stopRefresh()` does. If `stopRefresh()` were a no-op and the list stayed in its refreshing state for good, the count would still be 1 and the test would pass.

The case `stopRefresh()` exists for is the next full pull, which should refresh again. So after the existing half pull I pull by three header heights once more and expect 2. With a broken `stopRefresh()` the present lines end at 1 and pass. The new lines expect 2 and fail.

I do not add a pull while the list is still refreshing. Whether such a pull should fire a second time is a design choice of the list, and this test is not the place to decide it. Asserting either answer would be inventing a rule.

The listener's `onLoadMore` is an empty body, so the test would not notice a pull from the top that triggers load-more instead of, or as well as, refresh. I give it a counter like `refreshes` and assert it is 0 at the end. Every pull in this test starts at the top of a one-row list, so load-more has no business firing.

Next is the carousel. The test checks the auto-advance from position 3000 to 3001 and then to 3003, with the indicator's `mCurrent` going 0, 1, 0. The indicator values imply three slides. It then swipes right with a down event at x 50 and an up event at x 300, and expects 3002 with the indicator at 2. Two things are missing. The opposite swipe is never made, so a flow that only handles one direction passes. More importantly, nothing checks what the timer does after a finger has touched the flow.

A touch handler that stops the timer and never restarts it leaves the carousel frozen. One that restarts it without cancelling the old one makes it jump two slides at a time. Both are common mistakes in hand-rolled carousels, and the test name promises movement every two seconds.

So after the right swipe I swipe left from 300 back to 50 and expect 3003 with the indicator at 0, mirroring the existing check. Then I idle the main looper for two seconds and expect exactly 3004 with the indicator at 1, since 3004 is four past 3000 and four slides over three wraps to 1. Take a flow that kills its timer on touch. Under the present lines it passes, because nothing runs after the swipe. Under the new lines it stays at 3003 and fails. A flow that doubles its timer reaches at least 3005 and also fails.

I reason through the timing to make sure a correct flow lands on exactly 3004. The last tick falls inside the preceding two-second idle, so the next one is due less than two seconds after the swipes. If the flow restarts its timer when the finger lifts, the next tick is due exactly two seconds later. Either way one tick fits into the new idle.

The swipe itself is two `MotionEvent.obtain` lines in the present code, and it would become four. I move it into a private `swipe(flow, fromX, toX)` helper at the end of the class. The helper keeps the same down and up times (0 and 10), the same y of 10 and the same meta state as the existing lines. That keeps the right swipe exactly what it is today, and the helper recycles the two events after dispatching them. The existing Chinese comment stays above the first call, and I add matching short comments for the new steps.

Then the image loader. The served half loads `img/b2.png` and waits until the view holds a bitmap 120 pixels wide. That is sound. The failing half sets `bac01` on one view, requests `img/none.png` into it, then immediately requests the empty string into the same view, sleeps, drains the looper and checks the drawable is unchanged. Loaders of this shape usually remember the last URL asked for per view and discard results for a view that has since been asked for something else. If this one probably does the same, the `none.png` result is thrown away as stale before its failure handling is ever tested. The assertion then holds even if the loader would have set a broken drawable for a missing image. The two failing requests need their own views: one for the missing file and one for the empty string, each with its own "before" drawable, and both asserted after the same sleep.

While I am there I also cover the case the test name points at most directly. A failing request must not wipe a picture that is already on screen. After the served image appears I keep its drawable, request `img/none.png` into that same view, and after the sleep assert the drawable is still the same object. For a loader that clears or replaces the image when a download fails, this catches what the present lines cannot.

I keep the existing `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` rather than swapping it for `waitFor`. With a failing request there is no positive state to wait for, since the point is that nothing changes. Waiting on an unrelated served request would not prove the failing ones had finished either. The three failing requests are all issued before the single sleep, so they share its window instead of adding more waiting. No new imports are needed. `MotionEvent`, `ViewFlow`, `ShadowLooper`, `TimeUnit` and `assertSame` are already imported, and nothing outside the test class changes.

@@ -41,12 +41,14 @@
 		XListView list = new XListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
 		final int[] refreshes = new int[1];
+		final int[] loads = new int[1];
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				refreshes[0]++;
 			}
 
 			public void onLoadMore() {
+				loads[0]++;
 			}
 		});
 		int header = (int) (60 * activity.getResources().getDisplayMetrics().density);
@@ -57,6 +59,11 @@
 		list.stopRefresh();
 		pull(list, header / 2);
 		assertEquals(1, refreshes[0]);
+		// 刷新结束后再次下拉过头部，应当再刷新一次
+		pull(list, header * 3);
+		assertEquals(2, refreshes[0]);
+		// 顶部下拉从来不是加载更多
+		assertEquals(0, loads[0]);
 	}
 
 	@Test
@@ -78,10 +85,17 @@
 		assertEquals(3003, flow.getSelectedItemPosition());
 		assertEquals(0, (int) ReflectionHelpers.getField(indic, "mCurrent"));
 		// 往右滑回到上一张
-		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 10, 0));
+		swipe(flow, 50, 300);
 		assertEquals(3002, flow.getSelectedItemPosition());
 		assertEquals(2, (int) ReflectionHelpers.getField(indic, "mCurrent"));
+		// 往左滑到下一张
+		swipe(flow, 300, 50);
+		assertEquals(3003, flow.getSelectedItemPosition());
+		assertEquals(0, (int) ReflectionHelpers.getField(indic, "mCurrent"));
+		// 滑动之后轮播照常继续，两秒只走一张
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(3004, flow.getSelectedItemPosition());
+		assertEquals(1, (int) ReflectionHelpers.getField(indic, "mCurrent"));
 	}
 
 	@Test
@@ -93,13 +107,33 @@
 		waitFor(() -> served.getDrawable() instanceof BitmapDrawable);
 		assertEquals(120, ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth());
 
-		ImageView failing = new ImageView(activity);
-		failing.setImageResource(R.drawable.bac01);
-		Drawable before = failing.getDrawable();
-		loader.DisplayImage(server().getBase() + "img/none.png", failing, false);
-		loader.DisplayImage("", failing, false);
+		// 已经显示的图片不能被失败的请求抹掉
+		Drawable shown = served.getDrawable();
+		loader.DisplayImage(server().getBase() + "img/none.png", served, false);
+
+		// 每个失败的地址用自己的 ImageView，免得后一次请求盖住前一次的结果
+		ImageView missing = new ImageView(activity);
+		missing.setImageResource(R.drawable.bac01);
+		Drawable missingBefore = missing.getDrawable();
+		loader.DisplayImage(server().getBase() + "img/none.png", missing, false);
+		ImageView empty = new ImageView(activity);
+		empty.setImageResource(R.drawable.bac01);
+		Drawable emptyBefore = empty.getDrawable();
+		loader.DisplayImage("", empty, false);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertSame(before, failing.getDrawable());
+		assertSame(shown, served.getDrawable());
+		assertSame(missingBefore, missing.getDrawable());
+		assertSame(emptyBefore, empty.getDrawable());
+	}
+
+	/** A quick horizontal swipe: pressed at fromX, lifted at toX. */
+	private static void swipe(ViewFlow flow, float fromX, float toX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0);
+		flow.dispatchTouchEvent(down);
+		flow.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 }
